The hot posts list never learns that it has reached the end. Every successful response moves the page number forward, even when the page comes back empty. So each further scroll to the bottom requests a page beyond the end, gets nothing back, and moves on to the next one. The user sees nothing to say there is nothing more to load. The list should notice an empty page and tell the user there are no more posts. It should then stop requesting further pages until the user pulls to refresh.

Today `onRefresh` sets the request back to page 1 and `loadMore` simply fires the request again with load-more set. `onSuccess` always calls `request.setPage(request.getPage() + 1)`, clears the list when the response is not a load-more, and then appends whatever `response.getData()` holds. Nothing looks at how many rows came back. As an example, say the community has one page of hot posts. A refresh loads page 1 and leaves the page at 2. The first load-more asks for page 2, gets an empty collection, and appends nothing, yet the page still becomes 3. The next load-more asks for page 3, and so on for as long as the user keeps scrolling. No message ever appears, so the bottom of the list looks like a loading glitch instead of the end.

The wanted behaviour follows from the paging model this screen already uses. An empty page means there is nothing after it. I keep one boolean field, `hasMore`, that starts as true. `onSuccess` clears it when a page arrives with no rows, and `onRefresh` sets it again, because a refresh starts over from page 1 and may find new posts. When `hasMore` is false, `loadMore` does not send the request. It calls `stopRefresh()` so that the loading indicator the base class started does not spin forever, shows a short "没有更多了" toast, and returns. `onSuccess` already calls `stopRefresh()` for both refresh and load-more, so the same call is probably the right way to end a load-more that never reaches the server.

I also stop moving the page forward on an empty page. The page number then stays on the first page that came back empty, which is the honest value. It makes no practical difference while `hasMore` blocks load-more, and a refresh resets it to 1 anyway.

On an empty load-more response, the user gets the toast straight away, which is the moment they reach the end. An empty refresh clears the list exactly as today and marks the end, but shows no "no more" toast. An empty refresh means the community has no hot posts at all, and "no more" would read oddly there. If the user then scrolls on that empty list, `loadMore` takes the early return and shows the toast, which is fine.

The data is now read into a local before anything is appended, and a null collection counts as empty. Today a null `getData()` would reach `arrayList.addAll(null)` and throw. Treating it as an empty page is the natural reading, and it takes no extra branch. Failures go through `onFailure`, which I leave alone. A failed load-more leaves `hasMore` true and the page unchanged, so the next scroll retries the same page, as it does today.

I considered stopping only when a page is shorter than the page size. But no page size appears anywhere in this screen, and guessing one could cut a list short. An empty page is the only signal I can rely on with what is available here. The like broadcast handling in `onMessage` is untouched. It works on positions in `arrayList`, and I neither reorder nor remove rows outside a refresh.

Two comments need mending. The one in `onRefresh` says `onSuccess` moves the page forward, which is now true only when the page has rows. The long comment in `onSuccess` describes the page always advancing, and it now has to mention the empty-page case and the skipped load-more calls. The worked example in that comment, a refresh leaving 2 and the next load-more leaving 3, still holds when those pages have rows.

A test should pin down a few cases. After a refresh with rows and a load-more that returns an empty collection, the page stays where the empty page left it. A further `loadMore` sends no request and still stops the loading indicator. A refresh afterwards asks for page 1 again, and a later load-more with rows appends them and advances the page. An empty or null refresh response should leave an empty list and no exception.

@@ -36,6 +36,11 @@
     private DynamicMaxRequest request;
     private String id;
     /**
+     * Whether the last page loaded had rows. Cleared when a page comes back empty so that further
+     * load-more calls stop asking for pages past the end; set again by a refresh.
+     */
+    private boolean hasMore = true;
+    /**
      * Tag passed to the detail screen and expected back in like broadcasts, so that only updates
      * for rows opened here are applied.
      */
@@ -72,14 +77,23 @@
 
     @Override
     public void onRefresh() {
+        hasMore = true;
         request.setLoadMore(false);
-        // A refresh always restarts at page 1, and onSuccess then moves the page forward.
+        // A refresh always restarts at page 1, and onSuccess then moves the page forward when the
+        // page has rows.
         request.setPage(1);
         request.executePost();
     }
 
     @Override
     public void loadMore() {
+        if (!hasMore) {
+            // The end was already reached; stop the loading indicator instead of requesting a
+            // page that is known to be past the end.
+            stopRefresh();
+            ToastUtils.showToast("没有更多了");
+            return;
+        }
         request.setLoadMore(true);
         request.executePost();
     }
@@ -97,14 +111,23 @@
     @Override
     public void onSuccess(BaseResponse response) {
         stopRefresh();
-        // The page moves forward after every success. For example, a refresh loads page 1 and
-        // leaves 2; the next loadMore fetches page 2 and leaves 3. A refresh replaces the list,
-        // while a load-more appends to it.
-        request.setPage(request.getPage() + 1);
+        // The page moves forward after every success that brings rows. For example, a refresh
+        // loads page 1 and leaves 2; the next loadMore fetches page 2 and leaves 3. A refresh
+        // replaces the list, while a load-more appends to it. An empty page leaves the page number
+        // where it is and marks the end, so later load-more calls are skipped until a refresh.
+        Collection<? extends NoticeOrDynamicInfo> data = (Collection<? extends NoticeOrDynamicInfo>) response.getData();
         if (!response.isLoadMore()) {
             arrayList.clear();
         }
-        arrayList.addAll((Collection<? extends NoticeOrDynamicInfo>) response.getData());
+        if (data == null || data.isEmpty()) {
+            hasMore = false;
+            if (response.isLoadMore()) {
+                ToastUtils.showToast("没有更多了");
+            }
+        } else {
+            request.setPage(request.getPage() + 1);
+            arrayList.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
